The start-up tests cover only the simplest restored state: one saved contact and one selected app. Nothing checks that several saved contacts all come back in order. Nothing checks that saving contacts leaves the home grid alone, with the Add apps tile still present while no app is selected. Nothing checks that several selected apps all appear before Settings in the order the user saved them. These are the cases where restore and tile-building logic most easily goes wrong. The suite should pin them down, and it should do so without repeating the same home-screen reading code in every test.

The two existing tests drive the real start path. `startSplash` resolves the manifest's launcher activity and runs it through setup. `home` checks that the splash is finishing, takes the intent it started, and builds `MainActivity` from it. Each test then reads the tile labels out of `R.id.containerRecycle` through `TestSupport.texts`. The first test does this inline by passing `home.findViewById(...)` straight in. The second assigns a `RecyclerView grid` first. It is the same three-step sequence written two ways, and every new start-up test would repeat it.

The restored-state test has a narrow scope. It saves exactly one contact, Ann, and only checks `contacts.get(0).nickName`. If restore produced Ann twice, or Ann plus stale entries from an earlier run, that test would still pass. It also saves exactly one selected app, `com.example.clock`, and checks that the grid reads Phone, Camera, Contacts, Clock, Settings. With a single app, the test cannot show how selected apps are ordered relative to each other. It also cannot show that every selected app gets a tile rather than only the first.

The comment in that test also states a rule: the Add apps tile disappears once an app is selected. Its converse is untested with saved state. The only test showing Add apps has no saved state at all. If restoring contacts accidentally flipped the grid into its "apps selected" layout, or added a tile for contacts, no test would notice.

So I want three things. First, a shared way to go from a finished splash to the list of tile labels. Second, a test that restores several contacts and no apps. Third, a test that restores several selected apps in a deliberate order.

For the helper, I add `homeTiles(Activity splash)` next to `home`. It calls `home(splash)`, which keeps the `isFinishing` assertion and the component-name check. It then finds the grid and returns `TestSupport.texts(grid, R.id.tv_main_app_name)`. I keep `home` public and unchanged, since other test classes may well call it. The helper is an addition, not a replacement. Both existing tests switch to it. The first still assigns the result to `tiles` and prints it, so its output and assertion stay the same. The second's final assertion compares the same list against the same expected labels. The `RecyclerView` import stays in use through the helper, so imports don't change.

I considered folding the splash wait into the helper too. The two existing tests wait differently, though. The first uses `idleFor` in two 500 ms steps to pin the closing window. The second polls with `TestSupport.waitFor(splash::isFinishing)` because the app list comes from a real pool thread. Timing is each test's own concern, so the helper starts only once the splash is already finishing.

I also sharpen the existing restore test by asserting `contacts.size()` is 1 before reading Ann. This tightens the check without loosening anything. Today a restore that duplicated the entry passes. After the change it fails with 2 instead of 1.

The contacts-only test saves two contacts, Ann with telNum 123 and Bob with telNum 456, under `keyContacts`. The JSON has the same shape as the existing one, so it relies on no new stored format. The test asserts the restored list has size 2, Ann at index 0 and Bob at index 1. It then starts the splash and waits with `TestSupport.waitFor(splash::isFinishing)` rather than `idleFor`. I don't know whether the splash waits for an app load when nothing is selected. `waitFor` is used for the pool-thread case, so it probably also drives the main looper and copes with the timed case. The expected tiles are Phone, Camera, Contacts, Settings, Add apps, exactly the no-saved-state list. This shows that contacts do not leak into the grid and that Add apps survives while no app is selected.

I leave out any assertion on `selectedApps` in this test. With nothing saved under `keySelectApps`, I can't be sure whether the controller holds an empty list or null after `resetControllers`. Asserting one would pin an accidental detail. The tile list already shows that no app is selected, because Add apps is present.

The two-app test installs Clock and Notes through `TestSupport.install`, in that order. It then saves `keySelectApps` as notes first, then clock. This deliberately reverses the install order, so a grid that followed install order or label order would fail. It asserts `selectedApps` equals the notes-then-clock list. It waits for the splash, confirms `appList` is not empty as the existing test does, and expects Phone, Camera, Contacts, Notes, Clock, Settings. Under today's one-app test, the only selected-app information is "Clock lands between Contacts and Settings, and Add apps goes away". The new case pins both apps, their relative order, and the absence of Add apps with more than one selection.

There is one risk in that expectation. If the product intentionally sorts selected apps by label, this test would fail and the rule would need discussing. The saved list is an ordered JSON array the user builds by picking apps, though, so keeping that order is the reasonable contract to pin.

Finally, the file's header comment describes only two tests. I extend it with one sentence each for the contacts-only test and the two-app test, so the summary stays true. No production code, stored key, or JSON shape changes. The new tests only save states the app already reads, with keys and field names taken from the existing test.

@@ -4,7 +4,10 @@
  * finishes, builds the MainActivity the splash started, and reads the tile labels from the home
  * grid. The first test checks the splash's timing and the default tiles with no saved state. The
  * second saves contacts and one selected app and restarts the application so it restores them. It
- * then checks that the splash waits for the pool-thread app load before opening home.
+ * then checks that the splash waits for the pool-thread app load before opening home. The third
+ * restores several contacts and no apps, and checks that contacts leave the default tiles and the
+ * Add apps tile alone. The fourth selects two apps and checks that both appear before Settings in
+ * the order they were saved.
  */
 package com.jallatec.elderlyzm;
 
@@ -66,6 +69,13 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Opens home from the finished splash and reads the labels of its tiles, in grid order. */
+    public static List<String> homeTiles(Activity splash) {
+        MainActivity home = home(splash);
+        RecyclerView grid = home.findViewById(R.id.containerRecycle);
+        return TestSupport.texts(grid, R.id.tv_main_app_name);
+    }
+
     @Test
     public void launcherShowsTheDefaultTilesAndTheAddTile() throws Exception {
         Activity splash = startSplash();
@@ -74,10 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity home = home(splash);
-        List<String> tiles = TestSupport.texts(home.findViewById(R.id.containerRecycle), R.id.tv_main_app_name);
+        List<String> tiles = homeTiles(splash);
         System.out.println("Home screen tiles: " + tiles);
         assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Settings", "Add apps"), tiles);
+    }
+
+    @Test
+    public void restoredContactsAloneLeaveTheDefaultTilesAndTheAddTile() throws Exception {
+        TestSupport.saveAndRestart("keyContacts", "[{\"nickName\":\"Ann\",\"telNum\":\"123\",\"imgPath\":\"\"},"
+                + "{\"nickName\":\"Bob\",\"telNum\":\"456\",\"imgPath\":\"\"}]");
+        List<ContactInfo> contacts = ((ContactController) ContactController.singleton.instance).contacts;
+        // Both contacts come back, once each, in the order they were saved.
+        assertEquals(2, contacts.size());
+        assertEquals("Ann", contacts.get(0).nickName);
+        assertEquals("Bob", contacts.get(1).nickName);
+
+        Activity splash = startSplash();
+        TestSupport.waitFor(splash::isFinishing);
+        // Contacts get no tiles of their own, and the Add apps tile stays while no app is selected.
+        assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Settings", "Add apps"), homeTiles(splash));
     }
 
     @Test
@@ -86,6 +111,7 @@
         TestSupport.saveAndRestart("keyContacts", "[{\"nickName\":\"Ann\",\"telNum\":\"123\",\"imgPath\":\"\"}]");
         TestSupport.saveAndRestart("keySelectApps", "[\"com.example.clock\"]");
         List<ContactInfo> contacts = ((ContactController) ContactController.singleton.instance).contacts;
+        assertEquals(1, contacts.size());
         assertEquals("Ann", contacts.get(0).nickName);
         assertEquals(Arrays.asList("com.example.clock"), AppController.getInstance().selectedApps);
 
@@ -95,10 +121,24 @@
         // it waited for the load.
         TestSupport.waitFor(splash::isFinishing);
         assertFalse(AppController.getInstance().appList.isEmpty());
-        MainActivity home = home(splash);
-        RecyclerView grid = home.findViewById(R.id.containerRecycle);
         // Clock sits between the default tiles and Settings, and the Add apps tile disappears once
         // an app is selected.
-        assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Clock", "Settings"), TestSupport.texts(grid, R.id.tv_main_app_name));
+        assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Clock", "Settings"), homeTiles(splash));
+    }
+
+    @Test
+    public void severalSelectedAppsAppearInTheirSavedOrderBeforeSettings() throws Exception {
+        TestSupport.install("com.example.clock", "Clock");
+        TestSupport.install("com.example.notes", "Notes");
+        // The saved order is the reverse of both install order and label order, so only the saved
+        // order can produce the expected tiles.
+        TestSupport.saveAndRestart("keySelectApps", "[\"com.example.notes\",\"com.example.clock\"]");
+        assertEquals(Arrays.asList("com.example.notes", "com.example.clock"), AppController.getInstance().selectedApps);
+
+        Activity splash = startSplash();
+        TestSupport.waitFor(splash::isFinishing);
+        assertFalse(AppController.getInstance().appList.isEmpty());
+        // Every selected app gets a tile, in saved order, and no Add apps tile follows Settings.
+        assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Notes", "Clock", "Settings"), homeTiles(splash));
     }
 }
